The sniffer only ever works for the first page a WebView loads. After it reports, a later load in the same WebView (a followed link, a reload, a redirect from the page's script) shows no loading, runs no checks and reports nothing. Its media quietly piles up in the old collection and never reaches the listener. Each page started after a report should be sniffed like the first one: with its own timing and its own items, reported under that page's URL. The first page must behave exactly as it does now, and a stopped client must stay silent.

Today the client has a single, one-shot life. onPageStarted returns at once when startTime is already zero or more, so only the very first start posts the check Runnable and calls showLoading. The Runnable reposts itself until the stability condition or sniffTimeout holds, then calls report() and does not repost. After that nothing will ever post it again, because startTime never goes back to -1. Nothing resets pageLoaded or lastCount either. The found map keeps every URL ever collected, because collect() only adds.

That is fine for one page. A sniffing WebView often keeps living after the first result, though. The user may tap a link, the page may reload, or a script may navigate. Take an example with the default 800 ms interval. The first page finishes with 3 media URLs and reports them at 1600 ms. The user then opens a second page that loads 2 media URLs. Under the present lines onPageStarted returns early, no loading is shown and no check runs. The two new items are put into found next to the three old ones, so the map holds 5, and the listener never hears of them. The second page is simply not sniffed.

What I want is rounds. A round opens at the onPageStarted that arrives while no round is running. It closes at its report. The next start opens a fresh round with a new startTime, pageLoaded back to false and lastCount back to -1, so the same two-check stability rule and the same loadTimeout and sniffTimeout apply from that page's own start. In the example, the second page's start opens round two and shows the loading. The checks at 800 ms and 1600 ms see 2 and 2, and the report hands on exactly those 2 items.

I track the round with a running flag instead of reusing startTime as the marker. startTime keeps its meaning as the start of the current round and still begins at -1, so I can tell the first round from later ones. Within a round the old rule stays: later starts, such as redirects while the page is still loading, keep the first time and post no second check. This matters because a redirect chain must not reset the clock or post a duplicate Runnable. Otherwise the sniffTimeout limit would stop being a limit.

stop() needs care. WebSniffer calls stop() on its webViewClient, most likely when it is done with the sniff. The WebView may go on loading after that. If stop() only ended the round, a later start would open a new round and report again, which breaks the promise that a stopped client reports nothing. So stop() sets a stopped flag for good. onPageStarted refuses to open a round once it is set, and collect() skips the filter entirely, since nothing collected then could ever be reported.

Then there is which items belong to which round. The obvious idea is to clear found when a round opens in onPageStarted. That would be wrong: shouldInterceptRequest for the main document runs before onPageStarted. A page whose own URL is a media file would lose its only item. Instead report() copies and empties the map under the same lock, so each round hands on only what came after the previous report. A page may also keep loading resources after its report (lazy players, for instance), and those would leak into the next round. So a main-frame request in shouldInterceptRequest, seen while no round runs, clears the map first and then collects. That request is the start of the next page, and it comes before its subresources. For the first round the map is empty then, so nothing changes.

Both running and stopped are read in shouldInterceptRequest or collect on a WebView background thread, so both are volatile. The map itself stays guarded by its own lock, as before. startTime, pageLoaded, lastCount and the new per-round URL are touched only on the main thread: onPageStarted, onPageFinished, the chrome client's progress callback and the Handler Runnable. They need no more than they have today.

There is also the question of which URL to report. The listener receives a URL with showLoading, hideLoading and onSniffingResult. For the first round this has to stay the URL given to the constructor, since that is what callers get today. For later rounds the constructor's URL would be misleading, because the listener would get a second result that looks like the same page. So a roundUrl is fixed when a round opens: the constructor's url when startTime is still -1, otherwise the url passed to onPageStarted. It is read in report() on the main thread. A start and its report cannot interleave, so the show and hide calls of one round always carry the same URL.

report() now sets running to false before it calls the listener. If the listener starts a new load from inside onSniffingResult, the matching onPageStarted comes later on the main thread and finds the round closed, so the new load opens a new round as intended. Setting the flag after the callbacks would work too today. Doing it first keeps the state right even if a listener does something synchronous that I do not expect.

Some edge cases. onPageFinished or progress 100 of the old page may arrive after its report; pageLoaded then turns true while no round runs. That is harmless, since the next round resets it when it opens. Same-document navigations such as fragment changes fire no onPageStarted and open no round, which is fine because they bring no new page. A main-frame request that never gets an onPageStarted, such as a download the WebView hands off, still clears leftovers, and there was nothing to report for them anyway. A navigation that arrives mid-round still mixes both pages' items into one report, as today. Splitting it would mean resetting the clock mid-round, which I rejected above.

The comments need to follow. The file header and the class Javadoc describe a single start and a single report, and the startTime and lastCount docs speak of "the first onPageStarted" and "the first check". The dedup comment in collect() speaks of URLs kept once overall, which is now per round. The stop() Javadoc should also say that no new round opens. The onPageStarted comment changes from "only the first start counts" to "only the start that opens a round counts".

Callers keep what they have. The activity still sets the three public timing fields, and they are still read at every check. The chrome client still calls onPageLoaded(), which is unchanged. WebSniffer's stop() still removes the pending check and prevents any report. The first round is identical: startTime is -1, pageLoaded is false, lastCount is -1, roundUrl is the constructor's url and the map is untouched when it opens.

A test should pin down four things. First, a second onPageStarted after a report shows the loading again, under the new page's URL, and reports only the new page's items. Second, a second start before the report, a redirect, changes neither the timing nor the count of posted checks. Third, after stop() a new start neither shows the loading nor reports. Fourth, a resource collected after a report but before the next main-frame request does not appear in the next round's result.

@@ -1,9 +1,10 @@
 /*
  * Collects media URLs from two hooks, shouldInterceptRequest (on a WebView background thread) and
- * onLoadResource. They go into an insertion-ordered map guarded by its own lock. A Runnable on a
- * main-thread Handler starts with the first onPageStarted and reposts itself until it reports, and
- * stop() removes it. The three timing fields are read at every check, so a change takes effect at
- * the next one.
+ * onLoadResource. They go into an insertion-ordered map guarded by its own lock. Sniffing runs in
+ * rounds: a Runnable on a main-thread Handler starts with the onPageStarted that opens a round and
+ * reposts itself until it reports, which ends the round, so a later page load opens the next one.
+ * stop() removes it and ends sniffing for good. The three timing fields are read at every check, so
+ * a change takes effect at the next one.
  */
 package sniffer;
 
@@ -28,7 +29,10 @@
  * Collects the media among the resources a page loads, each URL once, in the order they come. From
  * the page's start it checks every checkInterval; it reports (hides the loading and hands the
  * list on, on the main thread) once the page has loaded, or loadTimeout has passed, and no new
- * media came since the last check, or at the latest when sniffTimeout has passed.
+ * media came since the last check, or at the latest when sniffTimeout has passed. After a report,
+ * the next page the WebView starts (a followed link, a reload) is sniffed the same way and reported
+ * on its own, with only its own items and under its own URL; the first page is reported under the
+ * URL given to the constructor.
  */
 public class SnifferWebViewClient extends WebViewClient {
     /**
@@ -46,13 +50,27 @@
     private final Map<String, BookItem> found = new LinkedHashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Stays -1 until the first onPageStarted.
+     * Set when a round opens; stays -1 until the first onPageStarted.
      */
     private long startTime = -1;
     private boolean pageLoaded;
     /**
-     * Starts at -1 so the first check never matches, even with zero items. At least two checks are
-     * needed before any report other than the sniffTimeout one.
+     * The URL the current round shows and reports: the constructor's for the first round, the
+     * started page's for later ones.
+     */
+    private String roundUrl;
+    /**
+     * True from the start that opens a round until its report. Volatile because
+     * shouldInterceptRequest reads it on a background thread.
+     */
+    private volatile boolean running;
+    /**
+     * Set for good by stop(), after which no round opens and nothing is collected.
+     */
+    private volatile boolean stopped;
+    /**
+     * Set to -1 when a round opens so its first check never matches, even with zero items. At least
+     * two checks per round are needed before any report other than the sniffTimeout one.
      */
     private int lastCount = -1;
 
@@ -97,10 +115,16 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Only the first start counts. Later starts keep the first time and post no second check.
-        if (startTime >= 0) return;
+        // Only the start that opens a round counts. Later starts in the same round, such as
+        // redirects, keep its time and post no second check, and a stopped client opens none.
+        if (running || stopped) return;
+        // The first round keeps the URL the client was made for; later ones use the started page's.
+        roundUrl = startTime < 0 ? this.url : url;
+        running = true;
         startTime = SystemClock.uptimeMillis();
-        if (callback != null) callback.showLoading(view, this.url);
+        pageLoaded = false;
+        lastCount = -1;
+        if (callback != null) callback.showLoading(view, roundUrl);
         // The first check runs one interval after the start.
         handler.postDelayed(check, checkInterval);
     }
@@ -123,15 +147,25 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         // Returning null lets the WebView load the request itself, so the hook only observes.
+        // A main-frame request outside a round begins a new page: what the previous page loaded
+        // after its report is dropped before the new page's own items come in.
+        if (request.isForMainFrame() && !running && !stopped) {
+            synchronized (found) {
+                found.clear();
+            }
+        }
         collect(request.getUrl().toString());
         return null;
     }
 
     private void collect(String resource) {
+        // Nothing collected after stop() could be reported, so the filter is not even asked.
+        if (stopped) return;
         BookItem item = filter.filter(resource);
         if (item == null) return;
         synchronized (found) {
-            // A URL seen by both hooks is kept once, with its first item and in first-seen order.
+            // A URL seen by both hooks, or twice in a round, is kept once, with its first item and
+            // in first-seen order.
             if (!found.containsKey(resource)) found.put(resource, item);
         }
     }
@@ -140,19 +174,26 @@
         List<BookItem> result;
         synchronized (found) {
             // Copied under the lock, so the listener's list does not change with later collects.
+            // Emptied with it, so the next round reports only its own page's items.
             result = new ArrayList<>(found.values());
+            found.clear();
         }
+        // Ends the round before the listener runs, so a load it starts opens the next round.
+        running = false;
         // Without a callback the report has no effect, but the checks still stop.
         if (callback != null) {
-            callback.hideLoading(webView, url);
-            callback.onSniffingResult(webView, url, result);
+            callback.hideLoading(webView, roundUrl);
+            callback.onSniffingResult(webView, roundUrl, result);
         }
     }
 
     /**
-     * Stops the checks: a stopped client reports nothing.
+     * Stops the checks: a stopped client reports nothing and opens no new round, whatever the
+     * WebView loads afterwards.
      */
     public void stop() {
+        stopped = true;
+        running = false;
         handler.removeCallbacks(check);
     }
 }
